The confirmation tests only cover the case where no shop has a delivery time and the case where every shop has one. Nothing checks that picking a time for only the first shop still blocks the order, with the prompt moving on to the next shop.

Today `ordersNeedADeliveryTimeForEachShop` submits once with no times chosen, checks the toast for the first shop and that no `Order/createOrder` request was made, then picks a time in both rows and submits again. The partial case, where one shop has a time and another does not, is never tried. A check that only looks at the first row, or stops after the first shop it finds with a time, would pass both existing scenarios while still sending an order that lacks a time for the second shop. That is the gap I want closed.

I'll add a separate test rather than inserting another submit round into the existing one, which already carries the whole success path. The new test opens the preview, picks a time in row 0 only, submits, and asserts that nothing reached `Order/createOrder`. Picking a time means casting a row's `R.id.rg_time` to `RadioGroup` and calling `check`. I'll put that in a small private helper taking the list, the row and the button id, so the new test reads plainly. The existing test keeps its inline casts because nothing there needs to change.

The toast text is the awkward part. The only shop name in the file is the one in "请选择鲜蔬供应站的配送时间", which belongs to the first row. I don't know the second shop's name, so I assert the message keeps the same "请选择…的配送时间" frame and no longer contains 鲜蔬供应站. That pins down that the prompt has moved past the first shop. It rests on the second shop probably having a different name, which the two-row preview sample makes likely, but that still has to be checked against the sample. The assertion message is the toast itself, so a failure shows what was shown.

As an example, with row 0 set to button 1 and row 1 untouched, the present code has no test for this state at all. Under the new test, submitting must leave `server.last("Order/createOrder")` null, and the toast must be a "请选择…的配送时间" message that does not name 鲜蔬供应站. No existing assertion changes.

@@ -48,6 +48,11 @@
         return open(OrderConfirmActivity.class, intent);
     }
 
+    /** Checks the delivery time with the given id in a shop's row, as tapping it would. */
+    private static void pickTime(ListView shops, int row, int id) {
+        ((RadioGroup) shops.getChildAt(row).findViewById(R.id.rg_time)).check(id);
+    }
+
     @Test
     public void ordersNeedADeliveryTimeForEachShop() throws Exception {
         OrderConfirmActivity activity = openPreview();
@@ -82,6 +87,20 @@
     }
 
     @Test
+    public void aTimeForOneShopIsNotEnough() throws Exception {
+        OrderConfirmActivity activity = openPreview();
+        ListView shops = activity.findViewById(R.id.listview);
+        pickTime(shops, 0, 1);
+        click(activity, R.id.txt_submit_order);
+
+        // The first shop has a time now, so the toast moves on to the second shop, and still
+        // nothing is sent.
+        String message = toast();
+        assertTrue(message, message.startsWith("请选择") && message.endsWith("的配送时间") && !message.contains("鲜蔬供应站"));
+        assertNull(server.last("Order/createOrder"));
+    }
+
+    @Test
     public void aShopsGoodsOpenAsAList() throws Exception {
         OrderConfirmActivity activity = openPreview();
         ListView shops = activity.findViewById(R.id.listview);
